Whenever the view of a heat map sub page is built again, the fragment jumps to the default category and logs it as a click, even though the user had another category open and tapped nothing. Tabs that the user only passes through within half a second are logged as well.

The category the user had open should come back after the view or the fragment is recreated. Only a tab that is still open after the delay should be logged, and not again while it is the last one logged. A first opening should still select and log the default category.

The present code decides everything about the tab selection inside `setHeatMapsPager`, which `onViewCreated` calls each time a view is created. It asks the shared view model for `defaultCategoryIndex`, fills the pager and, when that index is positive, calls `setCurrentItem` and `logEvent` for it. Nothing in this path distinguishes a first opening from a view that is rebuilt after a rotation or a return to the page. The fragment has no memory of which category was open, so the default always wins at this point.

The visible position may still turn out right today. `ViewPager` saves its own position as view state, and the framework probably restores it after `onViewCreated`, provided that the pager has an id. By then the default has already been passed to `logEvent`. In the branch for a positive index the tab listener is also attached by then, so the pager's own restore probably arrives as another tab selection. A restore by raw index is also only correct while the category list keeps the same order.

The second weakness is in the delayed logging. `logEvent` waits 500 milliseconds so that the page can settle, but `logPageEvent` then checks only `isResumed`. It never asks whether the position it was given is still the current one. Each tab that the user passes on the way to another one therefore produces a click event, as long as the fragment stays resumed.

Both weaknesses have the same cause: the fragment treats the selection as a stream of positions and keeps no state about it. I want two facts to be explicit, namely the key of the category that is open and the key of the category that was logged last. Both are stored by key rather than by index, because a key still identifies the category if the list comes back in a different order. Both go into the instance state, and as plain fields they also survive when only the view is destroyed.

The timing of the selection matters as much as the memory. If I chose the remembered tab in `onViewCreated`, the pager's own restore could still move it afterwards, and the listener would see that move. `onViewStateRestored` runs after the view hierarchy has restored itself, and it also runs on a first opening with a null bundle. So `setHeatMapsPager` only binds the tabs and fills the pages, while `onViewStateRestored` selects the category and then attaches the listener. Anything that moves the pager before that point is no longer mistaken for a user action.

A simpler alternative would be to skip the default jump whenever `savedInstanceState` is not null. That misses the case where the fragment instance survives and only its view is rebuilt, because the bundle can be null there. It would also leave the choice of tab to the pager's index. For the logging I could cancel pending callbacks, but I do not know whether `runDelayedOnUiThread` returns anything that can be cancelled. Checking the state when the callback runs needs no such handle.

The rule in `logPageEvent` becomes a short chain. The event is dropped if the fragment is not resumed, if `position` differs from `binding.viewPager.currentItem`, if there is no category at that position, or if the category key equals `lastLoggedCategoryKey`. Otherwise the key is remembered and the event is sent with the same arguments as before. The last check is what lets the initial selection always go through `logEvent`: a first opening has nothing logged yet and sends its event, while a rebuilt view finds its own key and stays silent.

I prefer remembering the last logged key to a simple flag that says the initial event has been handled. Suppose the page is prepared while it is not resumed, so that its initial event is dropped after the delay. A flag would suppress that category on the next view as well. With the key, nothing was recorded as logged, so a rebuilt view that is resumed can still log the category.

Take five categories with a default index of 2, and a user who has index 4 open when the view is rebuilt. Under the present lines `setCurrentItem(2, true)` and `logEvent(2)` run again, and if the fragment is resumed after 500 milliseconds, the title at position 2 is logged although nobody tapped it. Under the new lines `getInitialCategoryIndex` finds the remembered key at index 4, the pager opens there, and `logPageEvent(4)` returns because that key was the last one logged.

Now take a user on tab 0, already logged, who taps tab 1 and then tab 2 after 200 milliseconds. Today both callbacks find the fragment resumed and two events are sent. With the new checks, the callback for position 1 sees that `currentItem` is 2 and returns, so only tab 2 is logged. If the second tap goes back to tab 0 instead, nothing is sent, because tab 0 is open again and is still the last category logged.

The edge cases of the index need care. Today a default index of 0 or below leaves the pager on its first page, with the listener attached early enough to report that page. The new code clamps the default into the valid range, so -1 opens and logs position 0. An empty category list makes `openInitialCategory` return at once, with no selection and no event. A remembered key that is no longer in the list gives -1 from `indexOfFirst`, and the default is used instead.

There is one more source of stray selections. The pager adapter is a property of the fragment and probably outlives the view, so the `TabLayout` of a destroyed view may still react when the adapter's list is updated for the next view. Its listener would then overwrite the remembered category from an old pager. Clearing the tab listeners in `onDestroyView` prevents that without touching the adapter or its child fragments. Setting the pager's adapter to null there would be heavier, since it makes the pager destroy its pages.

The surface for other code stays the same. `HeatMapsFragment` calls `getInstance` with just the config key, and that still works. `logPageEvent` is also reached from the delayed callback class with the fragment and an integer, so its name and parameter stay as they are. The new code assumes that category keys are strings and unique within one list. The way they are passed to `HeatMapsListFragment` suggests strings, but uniqueness should be checked against the view model.

Tests should pin down the sequences rather than single calls. A first launch with default index 2 should open position 2 and log it once. After moving to position 4, waiting out the delay and recreating the fragment, position 4 should be open and no further event sent. Two quick selections should give one event for the second tab, and a restored key that is missing from the list should fall back to the default. A reordered list is worth its own case, because it shows that the key decides and not the pager's saved index.

@@ -2,9 +2,12 @@
  * Shows a tabbed pager of heat map lists for one category key passed in the fragment arguments,
  * with one HeatMapsListFragment page per tab category from the shared view model. That view model
  * is scoped to the activity and built lazily from an injected factory, so injection in onAttach
- * must happen before it is first used. Once the view exists, the tabs are bound to the pager and
- * the default tab is selected. Tab selections are logged to analytics after a delay, but only if
- * the fragment is still resumed. On resume, a guidelines check runs after a delay.
+ * must happen before it is first used. Once the view exists, the tabs are bound to the pager. Once
+ * the view state is restored, the category the user had open is selected, or the default one if
+ * there is none. The open category and the last logged one are kept by key in the instance state.
+ * A selected tab is logged to analytics after a delay, but only if the fragment is still resumed,
+ * the tab is still open and its category is not the one logged last. On resume, a guidelines check
+ * runs after a delay.
  */
 package com.weltavio.equity.dashboard.fno.heatmaps
 
@@ -55,6 +58,24 @@
      */
     private lateinit var fragmentCurrentKey: String
 
+    /**
+     * Categories behind the pager pages, in page order, so that a position can be turned into a
+     * category and a category key back into a position.
+     */
+    private var pagerCategories: List<CategoriesDomainItem> = emptyList()
+
+    /**
+     * Key of the category whose tab is open, or null before the first selection. It is a key and
+     * not an index, so it still fits if the categories come back in another order.
+     */
+    private var openCategoryKey: String? = null
+
+    /**
+     * Key of the category that was logged last, or null if nothing was logged yet. It keeps a
+     * rebuilt view from logging the same category again.
+     */
+    private var lastLoggedCategoryKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before anything touches sharedViewModel, because its lazy delegate depends on
@@ -66,6 +87,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fragmentCurrentKey = it.getString(CURRENT_KEY) ?: ""
+        }
+        savedInstanceState?.let {
+            openCategoryKey = it.getString(STATE_OPEN_CATEGORY_KEY)
+            lastLoggedCategoryKey = it.getString(STATE_LAST_LOGGED_CATEGORY_KEY)
         }
     }
 
@@ -84,25 +109,65 @@
         setHeatMapsPager(sharedViewModel.getTabCategories(fragmentCurrentKey))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the selection made here is final. The
+        // observer comes last, so that only later selections count as made by the user.
+        openInitialCategory()
+        addTabObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY_KEY, openCategoryKey)
+        outState.putString(STATE_LAST_LOGGED_CATEGORY_KEY, lastLoggedCategoryKey)
+    }
+
+    override fun onDestroyView() {
+        // The pager adapter outlives the view. Without this, the old tab layout could still report
+        // selections when the adapter is filled for the next view.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        super.onDestroyView()
+    }
+
     override fun getViewModel() = sharedViewModel
 
     private fun setHeatMapsPager(baseCategoryModels: List<CategoriesDomainItem>) {
-        val defaultCategoryIndex = sharedViewModel.getDefaultCategoryIndex(fragmentCurrentKey)
+        pagerCategories = baseCategoryModels
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.visibility = View.VISIBLE
-        // With index 0 or below, the listener is attached before pages are added. With a positive
-        // index it is attached only after the programmatic jump, and that jump is logged directly.
-        // For example, index 2 selects page 2 and logs position 2 through logEvent.
-        if (defaultCategoryIndex <= 0) {
-            addTabObserver()
-        }
+        // No tab observer is attached yet, because filling the pager selects a tab by itself. The
+        // category to open is chosen in onViewStateRestored.
         binding.viewPager.adapter = viewPagerHeatMapAdapter
         viewPagerHeatMapAdapter.updateList(getHeatMapsAllPagerList(baseCategoryModels))
-        if (defaultCategoryIndex > 0) {
-            binding.viewPager.setCurrentItem(defaultCategoryIndex, true)
-            logEvent(defaultCategoryIndex)
-            addTabObserver()
-        }
+    }
+
+    /**
+     * Opens the category this view starts with and hands it to logEvent. On a rebuilt view the
+     * category is usually the one logged last, and logPageEvent then drops the event.
+     */
+    private fun openInitialCategory() {
+        if (pagerCategories.isEmpty()) {
+            return
+        }
+        val initialCategoryIndex = getInitialCategoryIndex()
+        binding.viewPager.setCurrentItem(initialCategoryIndex, true)
+        openCategoryKey = pagerCategories[initialCategoryIndex].key
+        logEvent(initialCategoryIndex)
+    }
+
+    /**
+     * Returns the position of the category that was open before, or the default position if there
+     * was none or it is gone. The default is limited to existing pages, so -1 becomes 0. Must not
+     * be called without categories.
+     */
+    private fun getInitialCategoryIndex(): Int {
+        val openCategoryIndex = pagerCategories.indexOfFirst { it.key == openCategoryKey }
+        if (openCategoryIndex >= 0) {
+            return openCategoryIndex
+        }
+        return sharedViewModel.getDefaultCategoryIndex(fragmentCurrentKey)
+            .coerceIn(0, pagerCategories.lastIndex)
     }
 
     /**
@@ -135,6 +200,7 @@
 
     private fun onTabSelected(it: TabLayout.Tab?) {
         it?.position?.let { position ->
+            openCategoryKey = pagerCategories.getOrNull(position)?.key
             logEvent(position)
         }
     }
@@ -143,8 +209,8 @@
      * Logs the page event after a short delay on the UI thread.
      */
     private fun logEvent(position: Int) {
-        // The delay lets the selected page settle; logPageEvent then rechecks the lifecycle,
-        // because the fragment may have paused meanwhile.
+        // The delay lets the selected page settle; logPageEvent then rechecks the lifecycle and the
+        // open tab, because the fragment may have paused or the user may have moved on meanwhile.
         runDelayedOnUiThread(500) {
             logPageEvent(position)
         }
@@ -156,6 +222,17 @@
         if (!isResumed) {
             return
         }
+        // A tab that was left before the delay ended was only passed through.
+        if (position != binding.viewPager.currentItem) {
+            return
+        }
+        val category = pagerCategories.getOrNull(position) ?: return
+        // The same category comes up again when the view is rebuilt, or when the user leaves a tab
+        // and returns to it before the delay ends. Neither is a new visit.
+        if (category.key == lastLoggedCategoryKey) {
+            return
+        }
+        lastLoggedCategoryKey = category.key
         // The logged label is the adapter's title at that position, which is the category name set
         // when the pages were built.
         FnOAnalyticsLogger.logEvent(
@@ -186,6 +263,8 @@
     companion object {
 
         private const val CURRENT_KEY = "currentKey"
+        private const val STATE_OPEN_CATEGORY_KEY = "heatMapsOpenCategoryKey"
+        private const val STATE_LAST_LOGGED_CATEGORY_KEY = "heatMapsLastLoggedCategoryKey"
 
 
         /**
